A request bean field that holds a primitive array, such as an int[] of ids, reaches the server as one meaningless value like "[I@1b2c3d" instead of its elements. Only arrays of objects are sent as name[0], name[1] and so on. Every array field should go out in that numbered form whatever its element type, including primitive arrays nested inside another array, and an empty primitive array should behave like any other empty array. Otherwise the ids are lost without any error. Fields that are not arrays, and arrays of plain objects, must be sent exactly as they are now.

The loop that builds the parameters reads each bean field reflectively and then picks one of two ways to store it. If the value is an instance of Object[], it goes to RequestParams as it stands and is sent as name[0], name[1] and onwards. Any other non-null value is turned into text with String.valueOf. The comment on the first branch speaks of arrays in general, but the condition is narrower than that: in Java an int[] or long[] is an Object and not an Object[], so a primitive array falls through to the text branch.

There the result is useless. Suppose a bean has a field called ids holding an int[] with 4 and 7. The instanceof test is false, the value is non-null, and String.valueOf yields the default array text, "[I@" followed by a hash. One parameter named ids leaves with that text, and neither 4 nor 7 is in the request. Nothing throws, so the sender gets no hint that its data has gone; the most it can notice is an odd answer from the server.

The right test is whether the value's class is an array, which holds for object and primitive arrays alike. That test alone is not enough, though. RequestParams takes the value as an Object, and the present branch hands it only Object[] instances, so passing an int[] straight through would most likely just move the same bad text into the library. I therefore convert the array to an Object[] first, reading its elements through java.lang.reflect.Array, which boxes primitives as it goes. With that, ids gives ids[0] as 4 and ids[1] as 7.

A chain of instanceof checks, one per primitive type, would also work, but it means eight near-identical loops and an easy chance to forget one. Building the name[0] keys here by hand is the other option; I would rather not, because the numbering for object arrays is already left to RequestParams and a second copy of that format could drift from it. Converting keeps a single route for all arrays.

Nesting needs the same care. An int[][] is an Object[], so today it passes the check whole, yet its rows are still int[] objects and probably end up as the same unreadable text further on. The conversion calls itself for any element that is an array, so the rows become Object[] too and can be numbered in turn. An int[][] with the single row 1, 2 should then give name[0][0] and name[0][1], provided RequestParams numbers nested object arrays level by level, which is worth confirming in a test.

Existing senders should see no difference for object arrays. A String[] with "a" and "b" is copied into a new Object[] holding the same two strings in the same order, so the parameters match today's. A null element stays null at its own index, which leaves its treatment to RequestParams as before. An empty int[] becomes an empty Object[], so it is handled like an empty String[] and no longer sends a stray text value. Null fields are still left out, since both branches require a non-null value.

I leave collections alone on purpose. A List still goes through String.valueOf and is sent as text like "[a, b]", which at least contains its elements, and a server may well parse it. Changing that would alter requests that carry their data today, which is a separate question. The class comment should say how array fields are sent, because anyone writing a bean depends on that rule.

A test should send a bean with an int[] field and check that ids[0] and ids[1] carry 4 and 7 and that no plain ids parameter appears. It should also cover an empty primitive array, an int[][], and a String[] next to an ordinary int field to show that those two are unchanged. The test base already looks up mClient by reflection, so it probably offers a way to capture what is sent.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -30,7 +31,10 @@
 
 /**
  * Sends a request bean to AppEnvironment.host + its path. The bean's fields are the parameters,
- * named as the fields; the listener is called on the main thread with (body, null) on success
+ * named as the fields. An array field, whether its elements are objects or primitives, is sent as
+ * the numbered parameters name[0], name[1]...; an array inside an array is numbered in turn.
+ *
+ * The listener is called on the main thread with (body, null) on success
  * and (null, message) on failure.
  */
 public class HttpModel {
@@ -106,9 +110,10 @@
 				f.setAccessible(true);
 				try {
 					Object value = f.get(request);
-					if (value instanceof Object[]) {
-						// Arrays go as name[0], name[1]...
-						params.put(f.getName(), value);
+					if (value != null && value.getClass().isArray()) {
+						// Arrays go as name[0], name[1]... An int[] is not an Object[], so the
+						// check is on the class and the elements are boxed first.
+						params.put(f.getName(), toObjectArray(value));
 					} else if (value != null) {
 						// Other non-null values are sent as their String.valueOf text, so an int 3
 						// is sent as "3"; null fields are left out.
@@ -122,6 +127,25 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Copies an array of any element type into an Object[], the only kind of array handed to
+	 * RequestParams for numbering. Primitives are boxed, nested arrays are converted as well, and
+	 * every element keeps its index; a null element stays null.
+	 */
+	private static Object[] toObjectArray(Object array) {
+		Object[] elements = new Object[Array.getLength(array)];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				// For example, the rows of an int[][] are int[] themselves.
+				elements[i] = toObjectArray(element);
+			} else {
+				elements[i] = element;
+			}
+		}
+		return elements;
 	}
 
 	/**
